Serialising a short[], float[] or char[] fails today. These arrays pass the array check but match none of the primitive branches, so they reach the Object[] loop, whose cast throws ClassCastException. The array is already open in the writer, so the output is left broken. They should encode like the other primitive arrays. A char[] should become one plain string of its characters, in the way a byte[] becomes a single string.

In writeValue, any value whose class is an array first gets its own byte[] test. Then beginArray is called and a chain of instanceof tests follows for int[], long[], double[], boolean[] and Number[]. Anything else is cast to Object[]. That cast is fine for reference arrays, but a short[], float[] or char[] cannot be cast to Object[], so it throws ClassCastException. This is neither IOException nor EncodingException, and beginArray has already gone out to the JsonWriter, so the half-written document cannot be recovered. The comment above the chain says each primitive array type needs its own loop for exactly this reason. The chain is simply missing three of the eight primitive types.

For short[] I follow the int[] pattern and pass each element to writer.value. A short widens to the long overload. For float[] I do not let the element widen to double, because 0.1f would then be printed as 0.10000000149011612. Instead each element is boxed with Float.valueOf, and the Number overload prints the float's own shortest form, the same way a boxed Float already goes through the Number check at the top of writeValue. That overload also rejects NaN and infinities on a non-lenient writer with IllegalArgumentException, matching the double[] path and the note on the writer field.

A char[] could be written as an array of one-character strings. But a char array nearly always holds text, and the code already sets the precedent that byte[] becomes one string instead of an array of numbers. So char[] gets its own branch next to the byte[] one, before beginArray. It writes new String(chars) as a single value after a checkOpen, as the byte[] branch does. An empty char[] gives "". The other new branches sit inside the existing beginArray/endArray pair, so an empty short[] or float[] gives [] just as an empty int[] does.

Examples: new short[] {1, 2} currently emits "[" and then throws ClassCastException. After the change it gives [1,2]. new float[] {0.1f, 2.5f} gives [0.1,2.5], and new char[] {'h', 'i'} gives "hi". I do not touch boxed Character values. Those still go through the registered-encoder and fallback path, which the header comment describes, so that ordering and its comment remain correct. No existing type changes how it is encoded, because the new tests only catch arrays that currently crash.

Tests should cover short[] and float[] with and without elements, including a float like 0.1f to pin the short form. They should cover char[] giving a single string, and the empty char[] giving "". They should check that a float[] holding Float.NaN raises IllegalArgumentException. They should also check that int[], byte[] and Object[] output stays the same.

@@ -148,6 +148,13 @@
                 writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
+            // A char[] likewise becomes one string of its characters rather than an array; for
+            // example, {'h', 'i'} gives "hi" and an empty char[] gives "".
+            if(value instanceof char[]) {
+                checkOpen();
+                writer.value(new String((char[]) value));
+                return this;
+            }
             // Each primitive array type gets its own loop because a primitive array cannot be cast
             // to Object[]. An empty array gives [].
             writer.beginArray();
@@ -163,6 +170,16 @@
             } else if(value instanceof double[]) {
                 for (double doubleValue : (double[]) value) {
                     writer.value(doubleValue);
+                }
+            } else if(value instanceof short[]) {
+                for (short shortValue : (short[]) value) {
+                    writer.value(shortValue);
+                }
+            } else if(value instanceof float[]) {
+                // Boxed so JsonWriter prints the float's own digits, 0.1f as 0.1 rather than the
+                // widened double, and still rejects NaN and infinities like a boxed Float.
+                for (float floatValue : (float[]) value) {
+                    writer.value(Float.valueOf(floatValue));
                 }
             } else if(value instanceof boolean[]) {
                 for (boolean boolValue : (boolean[]) value) {
